Looking up a generation in a locale only works on an exact language-and-country match. If a question's text is stored for es-ES and a caller asks for es-MX, or the text exists only in the default en-US, the lookup returns null. Every caller then has to write its own retry logic. We want a lookup that still returns the most fitting text. It should try the exact locale first, then the same language under any country, then the default locale. When a language has several countries, the pick should be repeatable. The existing lookups should behave exactly as they do today.

Today the locale-taking getGeneration builds a SELECT that matches on question_id, lang_code and country_code together, binds the three values, and returns the text of the first row, or null if nothing matches. The short overload just passes DEFAULT_LANG_CODE and DEFAULT_COUNTRY_CODE. Lookup is therefore all-or-nothing per locale. The comment on the defaults already admits that anything stored under another locale is reachable only by asking for exactly that locale.

This is a real gap for a table whose rows are per-locale texts. A request for a regional variant that was never generated gets nothing, even when a sibling variant of the same language or the default text is stored. Question creation probably goes through the short createGeneration overload, which stores everything under en-US. So for most questions the only row is the default one, and any non-default request currently comes back empty.

I want a new public lookup, findGeneration, with the same parameter list as the locale-taking getGeneration. It tries three steps in a fixed order. First, the exact language and country, by reusing getGeneration unchanged. Second, the same language under any country. Third, the default locale. It returns null only when all three come up empty. I am keeping getGeneration strict instead of making it fall back. Callers that ask for an exact locale, including the short overload, must keep getting exactly what they get today, null included. Silently returning another locale's text there would change results under their feet.

The language-only step needs its own query, in a private helper getGenerationForLanguage. It matches question_id and lang_code only. Several countries can match here, and the existing getGeneration comment already warns that without an ORDER BY the chosen row is not fixed. I do not want that nondeterminism in the fallback path, so the helper orders by country_code and takes the first row. Picking the lowest country code is arbitrary but stable, and that is what callers need to get repeatable answers. I am not adding an ORDER BY to the exact query. Its comment and behaviour stay as they are, because the task asks for nothing there.

Both queries end with the same two steps: run the statement and read the text column of the first row or yield null. I am pulling that into a private readFirstText(PreparedStatement). getGeneration will call it instead of its current inline executeQuery and rs.next() expression. The helper also closes the ResultSet in a finally block. Closing the statement already closes its result set, so this changes nothing observable. The method still returns the same value or null, and still lets SQLException through.

The default step has one shortcut. If the requested language already equals DEFAULT_LANG_CODE, the language-only step has already searched every "en" row, en-US included. Querying en-US again can only find nothing new, so findGeneration returns null straight away in that case. For any other language it finishes with getGeneration under the default locale.

Take question 7, stored only as en-US. Today getGeneration(conn, 7, "fr", "CA") returns null. With the new lookup, the exact fr-CA query finds nothing. The fr language query finds nothing. "fr" is not the default language, so the final en-US query returns the stored English text. getGeneration(conn, 7, "fr", "CA") itself still returns null afterwards.

Now take question 9, with rows es-ES and es-AR, and a request for es-MX. The exact query misses. The language query for "es", ordered by country_code, returns the es-AR text, since "AR" sorts before "ES". Asking again gives the same answer. A request for en-GB when only en-US exists is settled at the language step, because "en" matches the en-US row.

Some edge cases. If a caller passes a null langCode, the "= ?" comparisons never match NULL in SQL, so the exact and language steps find nothing. DEFAULT_LANG_CODE.equals(null) is false, so the lookup falls through to en-US. That is a reasonable answer and needs no special branch. Rows whose country_code is NULL can appear in the language step, and where NULLs sort under ORDER BY depends on the database. That only affects which sibling wins, not whether one is found. A question with no rows at all yields null after at most three queries, which matches the null contract of getGeneration.

Comments need care. The comment on DEFAULT_LANG_CODE and DEFAULT_COUNTRY_CODE names the overloads that use them. It now also has to mention that the defaults are the last fallback of findGeneration, and say "locale-taking overloads" in the plural. The javadoc of the locale-taking getGeneration should state that it does not fall back and point to findGeneration. The class javadoc gets a sentence saying the table holds one text per question and locale and that both exact and fallback lookups exist. No caller has to change. createGeneration is untouched, and the short getGeneration keeps its signature and result.

Tests should pin down the order. Given rows for en-US only, fr-CA resolves to the English text. Given es-ES and es-AR, es-MX resolves to es-AR, and an exact es-ES request still returns es-ES even though es-AR sorts first. When the exact locale exists it must win over every fallback. An en-GB request with no en rows at all returns null and does not query en-US a second time. getGeneration with a missing locale must still return null, to prove the strict path is unchanged.

I considered a boolean flag on getGeneration to enable fallback. A separate named method reads better at call sites and keeps the existing overloads' contracts untouched. A single SQL statement with a CASE-based ORDER BY could rank all three tiers at once. But it would be harder to read than three small queries in this file's plain concatenated-SQL style, and the extra round trips only happen on misses.

@@ -9,7 +9,8 @@
 
 /**
  * Utility class for interacting with the Generations table of the QuickQuestion
- * database
+ * database. The table holds one generated text per question and locale; texts can be
+ * read either for an exact locale or with a fallback to related locales.
  */
 public class Generations {
 
@@ -24,8 +25,9 @@
     public static final String[] EDITABLE_COLUMNS = COLUMNS;
 
     /**
-     * These defaults are used by the short overloads of both createGeneration and getGeneration. A
-     * generation stored under any other locale is found only through the locale-taking overload.
+     * These defaults are used by the short overloads of both createGeneration and getGeneration, and
+     * as the last fallback of findGeneration. A generation stored under any other locale is found
+     * only through the locale-taking overloads.
      */
     public static final String DEFAULT_LANG_CODE = "en";
     public static final String DEFAULT_COUNTRY_CODE = "US";
@@ -96,6 +98,8 @@
      * @param questionID
      * @param langCode
      * @param countryCode
+     * This lookup does not fall back to other locales; use findGeneration for that.
+     * 
      * @return the generation for questionID, or null when none is stored
      * @throws SQLException
      */
@@ -115,11 +119,76 @@
             stmt.setLong(1, questionID);
             stmt.setString(2, langCode);
             stmt.setString(3, countryCode);
-            ResultSet rs = stmt.executeQuery();
-            return rs.next() ? rs.getString(TEXT_COLUMN) : null;
+            return readFirstText(stmt);
         } finally {
             stmt.close();
         }
     }
 
+    /**
+     * Return the generation for a question id, falling back when the requested locale has none.
+     * The lookup tries, in order: the exact language and country, the same language under any
+     * country (lowest country code first), and finally the default locale.
+     * 
+     * @param sqlConnection
+     * @param questionID
+     * @param langCode
+     * @param countryCode
+     * @return the best matching generation for questionID, or null when none is stored
+     * @throws SQLException
+     */
+    public static String findGeneration(
+            Connection sqlConnection,
+            long questionID,
+            String langCode,
+            String countryCode) throws SQLException {
+        String generation = getGeneration(sqlConnection, questionID, langCode, countryCode);
+        if (generation != null) {
+            return generation;
+        }
+        generation = getGenerationForLanguage(sqlConnection, questionID, langCode);
+        if (generation != null) {
+            return generation;
+        }
+        // The language step above already covered every country of the default language.
+        if (DEFAULT_LANG_CODE.equals(langCode)) {
+            return null;
+        }
+        return getGeneration(sqlConnection, questionID, DEFAULT_LANG_CODE, DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * Return a generation for a question id in the given language under any country. Rows are
+     * ordered by country code so the same row is chosen on every call.
+     */
+    private static String getGenerationForLanguage(
+            Connection sqlConnection,
+            long questionID,
+            String langCode) throws SQLException {
+        String sqlCommand = "SELECT " + TEXT_COLUMN + " FROM " + TABLENAME
+                + " WHERE " + ID_COLUMN + " = ?"
+                + " AND " + LANG_CODE_COLUMN + " = ?"
+                + " ORDER BY " + COUNTRY_CODE_COLUMN;
+        PreparedStatement stmt = sqlConnection.prepareStatement(sqlCommand);
+        try {
+            stmt.setLong(1, questionID);
+            stmt.setString(2, langCode);
+            return readFirstText(stmt);
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Run a query and return the text column of its first row, or null when it has no rows.
+     */
+    private static String readFirstText(PreparedStatement stmt) throws SQLException {
+        ResultSet rs = stmt.executeQuery();
+        try {
+            return rs.next() ? rs.getString(TEXT_COLUMN) : null;
+        } finally {
+            rs.close();
+        }
+    }
+
 }
